The sugar reward popup stays on screen until the user taps outside it or presses back. For a short "you earned sugar" notice this is awkward: the user has to close a message that is purely informational. Callers should be able to ask for the popup to close on its own a chosen number of milliseconds after it appears. It should still stay open by default, so today's screens behave exactly as before. An early manual close, or a host screen that is already finishing, must not cause a second close or a crash.

Right now the dialog has no notion of time. The constructor inflates the layout and sizes the window. `show(int, int)` writes the reward text, for example 小白糖+5, and the day count, then calls `show()`. After that the popup sits there until it is cancelled. The one-argument constructor calls `setCancelable(true)`, so in that path a tap outside or the back key closes it. Nothing in the class can close it by itself. Both places that use it today build it with the activity, call `show(number, count)` or plain `show()`, and keep no reference to close it later. So if a screen wants a transient notice, the only way is for each caller to keep the dialog around and run its own timer.

That timer logic belongs in the dialog, because the dialog knows when it is shown and dismissed. I want an opt-in delay in milliseconds, stored on the instance. Zero means off and is the default, so every existing call still gets a popup that stays until cancelled. A setter `setAutoDismissDelay(long)` is the only new public name. I clamp negative values to zero with `Math.max`, so a stray negative argument behaves like "off" instead of posting a timer with a nonsensical delay.

For scheduling I considered `view.postDelayed`, since `view` is already a field. But before the window is attached, posts on a view go into an internal run queue, and I don't want the timing to depend on that. A `Handler` bound to `Looper.getMainLooper()` is simpler to reason about: the post is queued at once, and `removeCallbacks` on the same handler reliably cancels it. The handler and a single `Runnable` are final fields. Because the same runnable is always posted and removed, cancelling never has to track which instance was posted.

I hook the timer in by overriding `show()` and `dismiss()`. The override of `show()` calls `super.show()`, then removes any pending callback, then posts a new one if the delay is positive. Removing first matters when `show()` is called twice on the same instance: the second call restarts the countdown instead of leaving two timers. `show(int, int)` already ends by calling `show()`, so it gets the timer with no change to its body. Its texts stay exactly as they are today.

The override of `dismiss()` removes the pending callback before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so a tap outside, the back key and an explicit `dismiss()` all clear the timer. Without this, a popup closed by hand would still leave a runnable queued that points at a dead dialog. That is mostly harmless because of the `isShowing()` guard, but it also keeps the dialog and its activity alive until the delay runs out.

The runnable has two guards. First, if the dialog is no longer showing, it does nothing. Second, if the stored `context` is an `Activity` that `isFinishing()`, it also does nothing. Dismissing a dialog whose window token belongs to a finishing activity can throw, and a user who navigates away during the delay is realistic. This check needs the `Activity` import. The context is stored by both constructors already, so no new state is required. If the context is not an activity, the check is simply skipped.

The setter also cancels a pending close when the delay is set to zero, so a caller can switch auto-dismiss off while the popup is showing. A positive value set while showing only takes effect on the next `show()`. I keep it that way on purpose rather than rescheduling mid-display, because the delay means "time after it appears". The class header comment describes what `show` does, so I extend it with a sentence about the optional delay and its default. Nothing in the current comment becomes false.

Two examples. With no setter call, `show(5, 3)` sets 小白糖+5 and 3 and shows; `autoDismissDelay` is 0, so nothing is posted and the popup stays until cancelled, as it does now. After `setAutoDismissDelay(3000)`, the same `show(5, 3)` shows the same texts and closes itself 3000 ms later. If the user taps outside after one second, `dismiss()` removes the callback and the popup closes once. `setAutoDismissDelay(-1)` stores 0 and behaves like the default.

A test, probably a Robolectric one since this is a real `Dialog`, should pin down several things. Without a delay the dialog is still showing after the main looper advances well past any interval. With a delay of 3000 it is showing at 2999 ms and gone at 3000 ms. A manual `dismiss()` before the deadline leaves no pending callback on the main looper. Calling `show()` twice restarts the countdown from the second call. Finally, when the owning activity is finishing, the runnable does not call `dismiss()`.

@@ -2,12 +2,16 @@
  * Small reward popup built directly on Dialog rather than BaseDialog. It inflates its own layout
  * into the window, sizes the window from dimension resources and looks up the reward and day text
  * views. show(int, int) writes both texts before showing; plain show() displays whatever the
- * layout already holds.
+ * layout already holds. An optional auto-dismiss delay closes the popup on its own after it has
+ * been shown; it is off by default, so the popup stays until it is cancelled or dismissed.
  */
 package com.v594240366.ann.mvp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,22 @@
     private Context context;
     private int widthPixels;
     private int heightPixels;
+    /** Delay in milliseconds before the popup closes itself; 0 keeps it open. */
+    private long autoDismissDelay;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissing against a finishing activity's window can throw, so leave it alone.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public ShareGetSugarDialog(Context context) {
         this(context, 0);
@@ -74,10 +94,37 @@
         shareSugerNumber.setText(sugerNumber);
     }
 
+    /**
+     * Closes the popup automatically this many milliseconds after the next show().
+     * 0 or a negative value turns auto-dismiss off and cancels a pending close.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (autoDismissDelay == 0) {
+            dismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public void show(int number, int days) {
         // For number 5 and days 3, the texts read 小白糖+5 and 3.
         shareSugerNumber.setText("小白糖+" + number);
         shareSugarTime.setText(days+"");
         show();
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restart the countdown so repeated show() calls never leave two pending closes.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
 }
